Eye checks only judge both eyes together, so a face with one eye shut and the other open cannot be told apart from other not-open states. Offer callers a way to recognise a one-eyed wink, leaving the existing eye results as they are.

isOpenEye returns true only when both mLeft and mRight exceed 0.18. If one eye shuts, the result is simply false, the same answer as for two shut eyes or for ratios sitting in the undecided band. The comment above that return describes the band between 0.156 and 0.18 as neither twinkling nor open. A caller who wants to react to a wink therefore has no boolean to use, even though the per-eye ratios needed to decide are already computed and then folded into one answer.

I add a separate isWink check that demands one ratio below 0.156 and the other above 0.18. Loosening isOpenEye or the blink check to accept a single eye would be the wrong route: the face check screen already calls both, and its steps probably rely on their current meaning. Reusing the two limits from the comment keeps the undecided band undecided, so a slightly drooping eye does not turn into a wink. The check accepts either side, because a caller asking for a wink probably does not care which eye it is. The lid gap over eye width calculation goes into a small private helper, calculateEyeRatio, built on calculateYDistance and calculateXDistance, so isWink does not spell it out twice.

Take a left eye with a lid gap of 3 and a width of 30, and a right eye with a gap of 9 and the same width. The ratios are about 0.1 and 0.3. Today isOpenEye gives false, since the left ratio is not above 0.18, and nothing more can be learned from it; isWink gives true. With ratios 0.17 and 0.3, isOpenEye is still false and isWink is false too, because 0.17 is not below 0.156.

An eye width of zero needs care. With a nonzero gap the ratio is Infinity, which counts as open, just as it would pass the comparison in isOpenEye; a zero gap over zero width gives NaN, which fails every comparison, so no wink is reported. I keep that consistent with isOpenEye and add no special rule. Tests should pin down a wink on each side, both eyes shut, both open, and one eye in the undecided band, with only the first two cases returning true.

@@ -53,6 +53,20 @@
 
         // The gap between 0.156 and 0.18 leaves ratios such as 0.17 neither twinkling nor open.
         return mLeft>0.18 && mRight>0.18;
+    }
+
+
+    /**
+     * 检测单眼眨眼（一只眼闭合，另一只眼睁开）
+     */
+    public static boolean isWink(FacePointList facePointList){
+        float mLeft = calculateEyeRatio(facePointList.getEyesTopLeft(),facePointList.getEyesBottomLeft(),
+                facePointList.getLeftEyesLeft(),facePointList.getLeftEyesRight());
+        float mRight = calculateEyeRatio(facePointList.getEyesTopRight(),facePointList.getEyesBottomRight(),
+                facePointList.getRightEyesLeft(),facePointList.getRightEyesRight());
+
+        // An eye between 0.156 and 0.18 is neither shut nor open, so it never makes a wink.
+        return (mLeft<0.156 && mRight>0.18) || (mRight<0.156 && mLeft>0.18);
     }
 
 
@@ -141,4 +155,11 @@
         return Math.abs(topPoint[0] - bottomPoint[0]);
     }
 
+    /**
+     * 计算单只眼睛的高宽比
+     */
+    private static float calculateEyeRatio(float[] topPoint, float[] bottomPoint, float[] leftPoint, float[] rightPoint){
+        return calculateYDistance(topPoint,bottomPoint) / calculateXDistance(leftPoint,rightPoint);
+    }
+
 }
